The giant renderer's armor layer is an anonymous subclass that declares its own static field and static initializer just to hold a single flag. Before Java 16, inner and anonymous classes may not declare static members. The client probably builds for Java 8, where this renderer is then rejected with "illegal static declaration in inner class" and the build fails. The armor layer should compile on those language levels. Both armor models must still be built exactly as today: the primary at 0.5F and the fallback at 1.0F, each with the flag set to true.

The constructor adds two layers. The second is an anonymous subclass of ArmorLayerRenderer. It declares `private static int[] flags`, a `static { initFlags(); }` block and a `private static void initFlags()` that fills a one-element array with `" ".length()`. Its `initModels` override then passes `flags[0] != 0` to both `ModelArms` constructors. The whole static machinery exists only to produce the boolean `true` twice.

The problem is where that machinery lives. An anonymous class is an inner class. Up to and including Java 15, the language forbids inner classes from declaring static initializers, and from declaring static fields unless they are compile-time constants. `int[] flags` is not a constant, and neither the static block nor a static method is allowed there. Only Java 16 relaxed this. The renderer is built through `RenderManager3`, and its imports include `java.util.Base64` and the crypto classes, so the project probably targets Java 8 like the rest of a client of this shape. On such a target the file does not compile at all. That is the defect, not a style preference.

The outer class already has what the anonymous class needs. The outer static block runs `initConstants127()` first. That method sets `constants96[1] = " ".length()`, the same expression `initFlags` uses, so it also evaluates to 1. An anonymous class can read the private static members of its enclosing class freely. So `initModels` can test `constants96[1] != 0`, and the three static declarations in the anonymous class can go. Nothing else in the anonymous body depends on them.

I considered a few alternatives the code itself suggests. One is to turn the anonymous class into a named `private static` nested class, which may hold static members even on Java 8. That keeps `flags` but adds a new type just to house one constant. Another is to add a fifth slot to `constants96` dedicated to this flag. That means resizing the array in `initConstants127` and touching a method whose values feed the other static steps, for no gain over reusing a slot that already holds 1. A third is to write the literal `true`. It is the simplest, but it breaks with how most other integer constants in this class are expressed through `constants96`. Reusing `constants96[1]` changes the least and stays in the file's own idiom.

Initialization order is the main thing to check. Before, the anonymous class's own static initializer ran the first time the constructor executed `new ArmorLayerRenderer(this) { ... }`, so `flags` was ready before `initModels` could be called. After the fix, `initModels` reads `constants96`. That array belongs to the outer class, and it is filled in the outer static block before `texture` is assigned. A constructor cannot run before its own class is initialized, so by the time any `ScaledEntityRenderer` is constructed, `constants96[1]` is already 1. This holds even if the `ArmorLayerRenderer` constructor calls `initModels` during construction, which is probably how the two model fields get populated.

There is a subtle point about the static block's ordering. The class comment says each step reads what the previous one wrote. `initConstants127` is the first step and writes `constants96` before anything else. `initResources` never clears `constants96`; it only nulls `decodedParts`. So the slot I read is stable for the life of the class. I am not touching the static block, the string table steps or their order.

Here is a worked example for the only call site, `new ScaledEntityRenderer(this, new ModelArms(), 0.5f, 6.0f)`. Today, assuming it compiles, `flags[0]` is `" ".length()`, which is 1, so `flags[0] != 0` is true. The layer builds `new ModelArms(0.5F, true)` as the primary model and `new ModelArms(1.0F, true)` as the fallback. With the new lines, `constants96[1]` is `" ".length()`, again 1, so `constants96[1] != 0` is true. The two models are built with exactly the same arguments. The shadow size stays `0.5f * 6.0f = 3.0f` because the `super` call is untouched.

The comment inside `initModels` currently explains that `flags[0]` is 1. Once `flags` no longer exists, that comment would be false, so it has to say `constants96[1]` instead. It should still state the 0.5F and 1.0F split between primary and fallback, which remains accurate. The two `"".length();` statements around the `addLayer` calls are unrelated and stay as they are.

Callers see no difference. The constructor signature, `getEntityTexture`, `onPreRender` and `onPostRender` are unchanged. The held-item layer is added first and the armor layer second, as before. The anonymous class still overrides only `initModels`, and the models it assigns are identical. The only observable change is that the class now compiles on language levels below 16.

For edge cases, I checked whether anything else in the file declares static members inside an inner class. The held-item layer is a plain `new HeldItemRenderer2(this)` with no body, and the armor layer is the only anonymous class. After this fix, every static field, block and method sits at the top level of `ScaledEntityRenderer`, which every Java version accepts.

A test should pin down two things. First, the file must compile with the source and target level set to 8; `javac --release 8` is the direct check and would have failed before. Second, it should construct the renderer the way `RenderManager3` does, with a scale of 6.0f and a shadow size of 0.5f. It should then assert that the armor layer's primary model was built with 0.5F and the flag true, and its fallback with 1.0F and the flag true. That guards against the flag accidentally flipping if someone later reshuffles `constants96`.

The fix is deliberately narrow. It removes the anonymous class's static field, static block and helper, and reads the equivalent outer constant in `initModels`. It also updates the one comment that referred to the removed field, so the reasoning around the armor models stays true.

@@ -44,23 +44,14 @@
         "".length();
         this.addLayer(new ArmorLayerRenderer(this) {
 
-            private static int[] flags;
-
-            static {
-                initFlags();
-            }
-
-            private static void initFlags() {
-                flags = new int[1];
-                flags[0] = " ".length();
-            }
-
+            // No static members here: inner classes may not declare them before Java 16, so the
+            // flag is read from the enclosing class's constants96, filled by its static block.
             @Override
             protected void initModels() {
-                // flags[0] is 1, so both armor models receive true; the primary model is built
-                // with 0.5F and the fallback with 1.0F.
-                primaryModel = new ModelArms(0.5F, flags[0] != 0);
-                fallbackModel = new ModelArms(1.0F, flags[0] != 0);
+                // constants96[1] is 1, so both armor models receive true; the primary model is
+                // built with 0.5F and the fallback with 1.0F.
+                primaryModel = new ModelArms(0.5F, constants96[1] != 0);
+                fallbackModel = new ModelArms(1.0F, constants96[1] != 0);
             }
         });
         "".length();
